Every chat row's username is yellow, and ending selection or resetting the row forces it back to yellow. Callers have no way to colour a sender's name differently, for example to mark moderators or the player's own messages, and keep that colour after selection.

Today the row hard-codes yellow in three spots. The constructor colours the label with ccc3(255, 255, 0), and onEndSelect and resetState both set that same literal again. onBeginSelect switches it to red. Because lbUsername is private and the restore colour is a literal, any colour a caller might want is overwritten the next time selection ends or the list resets the row. The only colour a caller could reach would be undone on the next interaction.

I want to keep the restore colour in one field, usernameColor, which defaults to yellow. The constructor, onEndSelect and resetState will all apply that field, and a public setUsernameColor will change it. I prefer this to adding a colour parameter to the constructor. That would change the signature other code probably uses to build rows, and a setter leaves every current caller compiling and looking the same. The red highlight stays hard-coded because the request is about the resting colour only.

One edge case is calling the setter while the row is selected. If the setter simply applied the colour to the label, it would replace the red highlight in the middle of a selection. So I also keep a selected flag. onBeginSelect sets it, and onEndSelect and resetState clear it. The setter only repaints the label when the row is not selected. Otherwise the new colour appears when selection ends. The field initializer runs before the constructor body, so the constructor can use usernameColor directly. The file's header comment says ending selection restores yellow. It has to say instead that it restores the username colour, which is yellow by default.

Example: a row built and never customised starts yellow, turns red on select, and is yellow again after onEndSelect, the same as now. With setUsernameColor(ccc3(0, 255, 0)), the name turns green right away, red on select, and green again after onEndSelect or resetState, where the present code would show yellow. A test should cover both paths, plus a setter call made during selection that must leave the label red until selection ends.

@@ -2,7 +2,7 @@
  * Builds one chat message row: a bold username, the time right-aligned on the same line, and the
  * emotion-parsed message below. The row height follows the measured text, so both header labels
  * are placed only after the text is laid out. Selecting turns the username red, and ending
- * selection or resetState restores yellow.
+ * selection or resetState restores the username colour (yellow unless a caller sets another one).
  */
 package big.game.group;
 
@@ -25,7 +25,7 @@
 
 	//Label username
 	lbUsername = CCLabel.makeLabel(_username, "Arial-BoldMT", 14);
-	lbUsername.setColor(ccColor3B.ccc3(255, 255, 0));
+	lbUsername.setColor(usernameColor);
 	lbUsername.setAnchorPoint(CGPoint.ccp(0,0));
 
 	addChild(lbUsername);
@@ -56,19 +56,33 @@
 
     public void onBeginSelect() {
 	super.onBeginSelect();
+	selected = true;
 	lbUsername.setColor(ccColor3B.ccc3(255, 0, 0));
     }
 
 
     public void onEndSelect() {
 	super.onEndSelect();
-	lbUsername.setColor(ccColor3B.ccc3(255, 255, 0));
+	selected = false;
+	lbUsername.setColor(usernameColor);
     }
 
 
     public void resetState() {
-	lbUsername.setColor(ccColor3B.ccc3(255, 255, 0));
+	selected = false;
+	lbUsername.setColor(usernameColor);
     }
+
+
+    // Sets the colour the username shows while the row is not selected. If the row is selected
+    // now, the username stays red and takes the new colour when selection ends.
+    public void setUsernameColor(ccColor3B color) {
+	usernameColor = color;
+	if (!selected)
+	    lbUsername.setColor(usernameColor);
+    }
+    private ccColor3B usernameColor = ccColor3B.ccc3(255, 255, 0);
+    private boolean selected;
     public int user_id;
     public String username;
     public byte state;
